The card list goes stale after a driver acts on a card. Opening a card, prestoring, reporting a loss, paying for a loss or confirming a card can all change its status. Each of these screens is started with a plain activity start, so the hosting screen is never told when the driver comes back, and the list keeps showing the old status and buttons until it is reloaded some other way.

I want the host to be able to ask, when it creates the adapter, for those state-changing screens to be launched for a result under a request code it chooses. That way it can reload the list on return. Existing users of the adapter must behave exactly as today, and the read-only screens (details and purchase records) are out of scope.

Every button in a row ends in a call to ctx.startActivity with an Intent built right there in bindView. Five of those buttons lead to screens that can change the card's state. The "开卡" button on a -99 card opens MyCardStatusActivity with flag 1, behind a dialog. The "挂失" button on an audited status-10 card uses flag 3. "挂失支付" on a status-50 card with gcl_fee_status 0 uses flag 4. "预存" on any other status with gc_pay_status 0 uses flag 2. The "确认" button on an unaudited status-10 card opens MyCardSureActivity.

None of them expects a result. Once the driver finishes and presses back, the hosting activity has no hook telling it something may have changed. The row keeps the gc_status_name text and the button set computed from the old data.

The adapter is already designed to be refreshed. It holds cardLists by reference, and the caller is expected to update that list and call notifyDataSetChanged. What is missing is the trigger. The natural trigger on Android is onActivityResult in the host, which only fires if the screen was started with startActivityForResult on that host activity. So the adapter has to launch those screens that way, with a request code the host knows.

The host today constructs the adapter as new MyCardListAdapter(this, cardLists), passing itself as the Context. I keep that two-argument constructor with exactly its current behaviour. I add a three-argument constructor that also takes the request code. The two-argument one delegates with -1.

A negative code means "no result wanted", and the launch stays a plain ctx.startActivity. That keeps today's callers byte-for-byte the same in effect. It also avoids relying on the platform quirk that a negative request code to startActivityForResult behaves like a normal start.

The actual launch goes through one small private helper. It calls ((Activity) ctx).startActivityForResult(intent, requestCode) only when the code is zero or more and ctx really is an Activity. Otherwise it falls back to ctx.startActivity.

The instanceof check matters. The ctx field comment already warns that the open-card dialog casts ctx to Activity. I do not want the other four buttons to start throwing ClassCastException for a host that passes some other Context. With the check, such a host silently gets today's behaviour. I also extend that field comment so it states that an Activity is needed for results to come back.

I considered a listener interface that the adapter calls whenever a button is tapped, leaving the host to start the screens itself. That would move all the intent building, and knowledge of the flag values and extras, out of the adapter and into every host. It would also still not tell the host when the driver returns. A request code fits how this adapter already works: it owns the navigation, and the host only needs to know "something may have changed, reload".

I also considered one request code per action. The host does not need to tell the actions apart, since any of them means "reload the list". A single code keeps the new constructor simple.

The four MyCardStatusActivity launches are identical except for the flag. Each builds an Intent with t_sid, gc_sid and flag and starts it. Since all four now need the for-result launch, I fold them into one helper that takes the card and the flag and puts the same three extras under the same keys. The extras MyCardStatusActivity reads are therefore unchanged.

The putExtra calls stay on the same field types as before, so the same overloads are chosen. The flag meanings from the inline comments (1 开卡, 2 预存, 3 挂失, 4 挂失支付) move into the helper's doc comment. The "确认" launch keeps its own Intent with gc_sid and gc_card_no, because it targets MyCardSureActivity, and it goes through the same launch helper.

The details button (MyCardInfoActivity, shown for audited status 10 and for status 50) and the purchase-records button (MyCardBuyActivity) keep their plain ctx.startActivity. Those screens only display data. Starting them for a result would make the host reload the list after every look at a detail page for no reason.

The open-card click still only shows the dialog first. The helper is called from inside the dialog's own listener, as the existing comment says. Because cardList is the final local captured per bind, a recycled row still launches for the card it currently shows.

Consider a row with t_isaudit 1, gc_status 20 and gc_pay_status 0, in an adapter built with the new constructor and code 7 by an Activity. Today, tapping "预存" calls ctx.startActivity with flag 2, and the host learns nothing. With the new lines, the same tap calls startActivityForResult(intent, 7) with the same t_sid, gc_sid and flag 2 extras. When the driver returns, the host's onActivityResult runs with requestCode 7 and can reload cardLists.

The same row in an adapter built with the two-argument constructor still goes to ctx.startActivity, exactly as now. A row with gc_status 50 and gcl_fee_status 0 behaves the same way, with flag 4 for "挂失支付". Its "详情" button stays a plain start in both cases.

On the host side, onActivityResult should probably reload on any result code. MyCardStatusActivity and MyCardSureActivity may not call setResult, and a back press arrives as RESULT_CANCELED even when the server state has changed. That is the host's decision, and the new constructor's doc comment only promises the callback.

A test should pin down several things. With the two-argument constructor, every button still uses startActivity. With a non-negative code and an Activity context, the five state-changing buttons use startActivityForResult with that code, and the intents carry the same extras and flag values as before. The info and buy buttons never do. A non-Activity context with a code falls back to startActivity without throwing.

@@ -31,7 +31,8 @@
 public class MyCardListAdapter extends BaseAdapter {
 	/**
 	 * Used to inflate rows and to start activities; the open-card dialog casts it to Activity, so
-	 * it must be one for that button to work.
+	 * it must be one for that button to work. It must also be one for state-changing screens to
+	 * be started for a result when a request code is given.
 	 */
 	private Context ctx;
 	/**
@@ -39,10 +40,27 @@
 	 * the caller must call notifyDataSetChanged.
 	 */
 	private ArrayList<ProCardList.CardList> cardLists;
+	/**
+	 * Request code used when opening a screen that can change a card's state (open, prestore,
+	 * report loss, loss payment, confirm). A negative value means those screens are started
+	 * without expecting a result.
+	 */
+	private int requestCode = -1;
 	
 	public MyCardListAdapter(Context ctx, ArrayList<ProCardList.CardList> cardLists){
+		this(ctx, cardLists, -1);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but screens that can change a card's state are started
+	 * with startActivityForResult and the given request code, so the hosting activity can reload
+	 * the list in onActivityResult. The code must be zero or more and ctx must be an Activity for
+	 * this to take effect; otherwise those screens are started without a result.
+	 */
+	public MyCardListAdapter(Context ctx, ArrayList<ProCardList.CardList> cardLists, int requestCode){
 		this.ctx = ctx;
 		this.cardLists = cardLists;
+		this.requestCode = requestCode;
 	}
 	
 	@Override
@@ -154,11 +172,7 @@
 						@Override
 						public void onClick(View view) {
 							//开卡提示 信息
-							Intent intent = new Intent(ctx, MyCardStatusActivity.class);
-		    				intent.putExtra("t_sid", cardList.t_sid);
-		    				intent.putExtra("gc_sid", cardList.gc_sid);
-		    				intent.putExtra("flag", 1);//flag 1.开卡2.预存3.挂失
-		    				ctx.startActivity(intent);
+							openCardStatus(cardList, 1);
 						}
 					});
 				}
@@ -179,11 +193,7 @@
 					@Override
 					public void onClick(View arg0) {
 						//挂失					
-						Intent intent = new Intent(ctx, MyCardStatusActivity.class);
-	    				intent.putExtra("t_sid", cardList.t_sid);
-	    				intent.putExtra("gc_sid", cardList.gc_sid);
-	    				intent.putExtra("flag", 3);//flag 1.开卡2.预存3.挂失4.挂失支付
-	    				ctx.startActivity(intent);
+						openCardStatus(cardList, 3);
 					}
 				});
 				
@@ -225,7 +235,7 @@
 						Intent intent = new Intent(ctx, MyCardSureActivity.class);
 						intent.putExtra("gc_sid", cardList.gc_sid);//卡id
 						intent.putExtra("gc_card_no", cardList.gc_card_no);//卡号
-						ctx.startActivity(intent);
+						startCardChange(intent);
 					}
 				});
 			}
@@ -257,11 +267,7 @@
 					@Override
 					public void onClick(View arg0) {
 						//挂失支付 信息
-						Intent intent = new Intent(ctx, MyCardStatusActivity.class);
-	    				intent.putExtra("t_sid", cardList.t_sid);
-	    				intent.putExtra("gc_sid", cardList.gc_sid);
-	    				intent.putExtra("flag", 4);//flag 1.开卡2.预存3.挂失4.挂失支付
-	    				ctx.startActivity(intent);
+						openCardStatus(cardList, 4);
 					}
 				});
 			}else{
@@ -283,14 +289,34 @@
 					@Override
 					public void onClick(View arg0) {
 						//预存
-						Intent intent = new Intent(ctx, MyCardStatusActivity.class);
-	    				intent.putExtra("t_sid", cardList.t_sid);
-	    				intent.putExtra("gc_sid", cardList.gc_sid);
-	    				intent.putExtra("flag", 2);//flag 1.开卡2.预存3.挂失
-	    				ctx.startActivity(intent);
-					}
-				});
-			}
+						openCardStatus(cardList, 2);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Opens the card status screen for the given card with the given flag
+	 * (flag 1.开卡2.预存3.挂失4.挂失支付), passing the vehicle and card ids as extras.
+	 */
+	private void openCardStatus(ProCardList.CardList cardList, int flag){
+		Intent intent = new Intent(ctx, MyCardStatusActivity.class);
+		intent.putExtra("t_sid", cardList.t_sid);
+		intent.putExtra("gc_sid", cardList.gc_sid);
+		intent.putExtra("flag", flag);
+		startCardChange(intent);
+	}
+	
+	/**
+	 * Starts a screen that can change a card's state: for a result with requestCode when a
+	 * non-negative code was given and ctx is an Activity, otherwise as a plain activity start.
+	 */
+	private void startCardChange(Intent intent){
+		if(requestCode >= 0 && ctx instanceof Activity){
+			((Activity)ctx).startActivityForResult(intent, requestCode);
+		}else{
+			ctx.startActivity(intent);
 		}
 	}
 
